The first-use run draws the widget at only one size, 320 by 120 px. Home screens let people resize widgets, often into squares or taller shapes. So the snapshots never show how the clock lays out at other sizes, and checking that means editing the test each time. I'd like to name extra sizes when running it, for example from the Maven command line, and get one extra snapshot per size. The usual 320 by 120 picture should still be written under its current name. A size written wrongly should stop the run with a clear message.

Today the test gets the widget's view from the shadow host with `host.getViewFor(widgetId)`. It measures that view with two EXACTLY specs of 320 and 120, lays it out at (0, 0, 320, 120) and passes it to `write` as "widget". The file header calls this "a fixed size", and it is exactly that. The numbers are literals inline in the test, so a different size needs a code change and a rerun, and you only ever get one picture per run. The configure and launcher screens take their size from the activity window, so the widget is the only snapshot whose size the test chooses. It is also the one whose size actually varies on a device.

I want an option, not a new fixed list of sizes. Different people will care about different shapes, and I don't want the default run to get slower or to fill target/screens with pictures nobody asked for. The run command is already documented as `mvn test -Dtest=Start`, so a system property fits. I'll read `widget.sizes` as a comma-separated list of WIDTHxHEIGHT entries in px. Maven probably forwards `-D` user properties to the forked test JVM the same way it forwards `-Dtest`, so `mvn test -Dtest=Start -Dwidget.sizes=160x160,480x240` should work with no pom change. That still has to be checked on a real run.

The default 320 by 120 snapshot stays exactly as it is. It is still drawn first and still written as "widget", so target/screens/widget.png keeps its name and content. Each extra size goes to its own file named after the size, "widget-" plus width, "x", height. With `-Dwidget.sizes=160x160,480x240` the run writes widget.png, then widget-160x160.png, then widget-480x240.png, each announced by the existing println in `write`. With the property absent, `System.getProperty` returns null, the list of extra sizes is empty, and the run writes the same three files as today: launcher, configure and widget. The extra files appear only in the order given.

The measure-and-layout pair is now needed once for the default size and once per extra size, so I'm moving it into a small `layOut(View, int, int)` helper rather than copying it into a loop. The helper does what the inline lines did: makeMeasureSpec with EXACTLY for both directions, then `layout(0, 0, width, height)`. I'm reusing the same View for every size instead of asking the host for a fresh one each time. `measure` with a different exact spec forces a new measure pass, and `layout` with new bounds runs onLayout again, so by the time `write` reads `getWidth()` and `getHeight()` they match the size just requested. It also keeps the clock state identical across the pictures. They all show the same moment after the two seconds of idling, which makes them comparable side by side.

The comment above the block explains why a size is needed at all: `Bitmap.createBitmap` throws on 0. I'm keeping that explanation and extending it to describe the extra sizes and the property, so the next reader finds the option where the sizing happens. The file header and the class javadoc also need updating. The header says the widget is drawn "at a fixed size", which becomes misleading. The javadoc gives the run command, so it is the natural place to show the property with an example.

Parsing lives in a `sizes(String)` helper that returns a list of int pairs. I considered splitting on "x" and passing the raw strings to `Integer.parseInt` at the call site. But then the error for a mistyped entry would be a bare NumberFormatException or ArrayIndexOutOfBoundsException with no mention of which entry was wrong. Instead, each entry is trimmed and blank entries are skipped, so "160x160, 480x240" and a trailing comma both work. The separator matches either "x" or "X". An entry that doesn't split into exactly two parts gets an IllegalArgumentException that quotes the entry. A part that isn't a number still fails inside `Integer.parseInt` with its own NumberFormatException, which names the offending text, and that is enough.

Zero and negative values need an explicit check. `createBitmap` would throw on a width or height of 0 anyway, but only after the earlier snapshots were written, and with a message about bitmaps rather than about the property. So "0x100" or "-5x80" is rejected up front with a message saying both numbers must be positive. Parsing happens before any extra layout, so a bad list fails the test before the first extra picture. The default widget.png has already been written at that point, which is harmless.

I'm not making the default 320 by 120 itself configurable. That picture is what the run has always produced, and keeping it unconditional means the option can only add output, never change or remove an existing file. It also keeps the property's meaning simple, "extra sizes", rather than "sizes, unless empty, in which case 320x120".

The only new library use is `java.util.ArrayList` and `java.util.List` for the parsed sizes, so those two imports join the existing java.io and java.time ones. Everything else is already in the file: View.MeasureSpec, System.getProperty from the standard library, and the existing `write`.

What's worth pinning down when running it: with no property, target/screens holds exactly launcher.png, configure.png and widget.png. widget.png is still 320 by 120 px. With `-Dwidget.sizes=160x160`, an extra widget-160x160.png appears at 160 by 160 px. With `-Dwidget.sizes=160` or `-Dwidget.sizes=0x100`, the test fails with the IllegalArgumentException naming that entry, after writing the three usual files.

@@ -1,7 +1,7 @@
 /*
  * Renders the app at each stage of a first use and saves snapshots. It draws the launcher, sets a
  * gradient wallpaper, places and configures one widget with the default settings, runs two seconds
- * of clock ticks, and draws the widget at a fixed size.
+ * of clock ticks, and draws the widget at a fixed size and at any extra sizes asked for.
  */
 package com.sylelor.wheelclock.app;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
  * Starts the app in Robolectric, its host here, doing the host's part: opens the launcher screen,
  * places one widget as a home screen does, lets the clock tick, and writes what each shows to
  * target/screens/. Run it with: mvn test -Dtest=Start
+ * To also draw the widget at other sizes, in px, add for example -Dwidget.sizes=160x160,480x240.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +78,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // The view built from the widget's last remote views has no size yet. Measuring and laying
-        // it out at 320 by 120 px gives write() a non-zero size; Bitmap.createBitmap throws on a
-        // width or height of 0.
+        // it out gives write() a non-zero size; Bitmap.createBitmap throws on a width or height of
+        // 0. 320 by 120 px is always drawn, as widget.png. Each extra size named in the
+        // widget.sizes property, such as -Dwidget.sizes=160x160,480x240, is then drawn in turn as
+        // widget-160x160.png and so on, all showing the same moment of the clock.
         View widget = host.getViewFor(widgetId);
-        widget.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 320, 120);
+        layOut(widget, 320, 120);
         write(widget, "widget");
+        for (int[] size : sizes(System.getProperty("widget.sizes")))
+        {
+            layOut(widget, size[0], size[1]);
+            write(widget, "widget-" + size[0] + "x" + size[1]);
+        }
+    }
+
+    private static void layOut(View view, int width, int height)
+    {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Reads a comma-separated list of sizes, each as width x height in px, such as
+     * "160x160,480x240". A missing list gives no sizes, and blank entries are skipped.
+     */
+    private static List<int[]> sizes(String list)
+    {
+        List<int[]> sizes = new ArrayList<>();
+        if (list == null)
+        {
+            return sizes;
+        }
+        for (String entry : list.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            String[] parts = trimmed.split("[xX]");
+            if (parts.length != 2)
+            {
+                throw new IllegalArgumentException("widget size '" + trimmed + "' is not of the form WIDTHxHEIGHT");
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            // Bitmap.createBitmap would throw later on 0, so say which entry is wrong here.
+            if (width <= 0 || height <= 0)
+            {
+                throw new IllegalArgumentException("widget size '" + trimmed + "' must be positive in both directions");
+            }
+            sizes.add(new int[] {width, height});
+        }
+        return sizes;
     }
 
     private static void write(View view, String name) throws Exception
